The login suite checks each flow once, and several outcomes have no case at all. A wrong code is tested, but typing the right code afterwards is not. The registration refusal is tested only on a page opened by hand, never on a real registration that goes through once the privacy box is ticked. A one-key number the server already knows is never followed to the main page. Logging in while another account's session is active is not covered either. These cases should be added, and the header should list what the suite covers.

The file drives the number screen, the code screen and the register page by hand. It reads the code the app requested from the server's smsCodes table. After each flow it asks the server which user the app's session token belongs to. Every test covers one path from start to finish. The two refusal tests stop as soon as the refusal is seen: `wrongCodeToastsAndStays` leaves through the back button, and `registerRefusedWithoutPrivacy` stops after the toast.

The gaps follow from that. The only wrong-code test ends by pressing back, so nothing shows that the screen stays usable after a failed attempt. A screen that ignores further input after one bad code would still pass it. `registerRefusedWithoutPrivacy` opens the register page straight from a made-up intent with code "123456", types the nickname and birthday into the fields, and only checks the refusal. Nothing shows that a real registration reached through the code flow can be finished by ticking the box on the same page.

On the one-key side, `oneKeyNewNumberRegistersWithItsToken` shows that a stored unknown number sends the phone-login page on to registration. The matching case, a stored number that the server already holds, is missing. `bindPhoneDialogBindsTheNumberToTheUser` uses `loginAs` but never checks what happens to that earlier session when a different account logs in.

I am adding four cases:
- typing the right code after a wrong one logs in;
- a code login while `loginAs("100002")` is active leaves the session on 100001 with a new token;
- a one-key known number, "13800000001", goes from the phone-login page straight to the main page, with no SMS code requested and the session on 100001;
- a registration by code for "13912345671" is refused while the privacy box is unticked, then completes on the same page once it is ticked.

The wrong-code expression is currently written inline in `wrongCodeToastsAndStays`. The retry test needs the same value, so I move it into a small static helper and keep its explaining comment there. The behaviour does not change. For "482913" it still gives "182913". For "123456" it gives "223456", because a leading 1 is replaced by 2. The existing test calls the helper, and the toast it waits for is still "验证码错误".

The register-privacy case needs the register page filled exactly as `register` fills it, but without ticking the box. Copying those steps would duplicate the nickname wait, the date picker and the gender choice. I split `register` into three parts:
- a filling step that waits for the server's nickname, confirms the date picker, waits for "2000-01-01" and picks female, leaving the privacy box alone;
- the confirm step;
- a checking step that waits for the main page and compares mobile, nickname and gender with the server's record.

`register` keeps its signature and its order. It opens the page, fills it, ticks the box, confirms and checks. So `newNumberRegisters` and `oneKeyNewNumberRegistersWithItsToken` run the same steps as before. The checking step still takes the nickname `EditText` and reads its text after the main page opens. The comparison is therefore exactly the one made today, not a copy taken earlier.

I considered reusing `registerRefusedWithoutPrivacy` and simply ticking the box at the end. That page is opened with a code the server never sent, so a successful registration there would depend on the server accepting an unsent code. The new case goes through `enterNumber` and `typeCode` instead, so the code extra is real.

The expression `server.db().userIdForToken(AppSessionManager.getInstance().getToken())` now appears in most tests. I give it a short helper, `sessionUser`, and use it wherever that exact expression stands. That covers the checks in `knownNumberLogsInWithCode`, `oneKeyFallsBackThenLogsIn` and the register check, plus the `assertNull` in `newDeviceNeedsFaceCheck` that runs before the face check. Each assertion keeps its expected value, so no check becomes looser. In `newDeviceNeedsFaceCheck` the token at that point is one the server maps to no user. The old code already passed that token to `userIdForToken`, so the helper passes the same value.

Edge cases for the privacy test:
- The box must start unticked. The existing refusal test relies on this too, since it never touches the box and still expects the toast.
- I take the user count after filling, just before the first confirm. It must be equal after the refusal and one higher after the ticked confirm, which shows the refusal created nothing and the second press created exactly one account.
- I also check that the refused page started nothing, with `shadowOf(register).getNextStartedActivity()` returning null, and that it is not finishing. These are the same checks the existing refusal test makes.

For the session-replacement case, I record the token that `loginAs("100002")` leaves and first assert that it maps to 100002. This makes sure the test really starts from a live session and not an empty one. After the code flow for "13800000001", the token must differ from the recorded one, must map to "100001", and the session's user info must carry "13800000001" as its mobile. The number screen is opened plain, so it should be in login mode rather than bind mode. That is probably how the app treats a plain start even with a session present, since the bind test passes a special intent to get bind mode.

For the one-key known number, I expect the phone-login page itself to open the main page on a fresh task, which `mainPageAlone(numberPage)` checks. This is the same page that, for a new number, starts the register page in `oneKeyNewNumberRegistersWithItsToken`, so testing both outcomes from the same page is consistent. The test also asserts `assertNull(sentCode(mobile))`, because the one-key path should never ask for an SMS code.

The retry test types the wrong code and waits for the wrong-code toast. It then asserts nobody is logged in, types the originally sent code, and expects the main page, a finishing code screen and a session on 100001. It does not check whether the server kept or replaced the code row after the failure. It only relies on the code that was sent still being valid.

The header comment lists the covered cases, so I extend that list. The new cases are the retry with the right code, the login over an earlier session, the one-key login for a known number, and the registration that goes through after ticking the box. Without this the header would be out of date. No new imports are needed, because every type and call the new cases use is already imported and used in this file.

@@ -3,9 +3,10 @@
  * activity from the intent the previous screen started, so each flow is chained by hand: number
  * screen, code screen, then either the main page or the register page. The server's smsCodes table
  * supplies the code the app asked for, and its token-to-user lookup shows which account the app's
- * session belongs to after each flow. The tests cover a known number, a wrong code, binding a
- * phone, registration by code or by one-key number, a refused registration, the one-key fallback,
- * and a face check on a new device.
+ * session belongs to after each flow. The tests cover a known number, a wrong code and a retry
+ * with the right one, a login over an earlier session, binding a phone, registration by code or by
+ * one-key number, a one-key login for a known number, a refused registration and one that goes
+ * through once the privacy box is ticked, the one-key fallback, and a face check on a new device.
  */
 package com.meldatra.tmyl.login;
 
@@ -125,6 +126,19 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The server's user id for the token the app's session holds, or null if the server knows none. */
+    private String sessionUser() {
+        return server.db().userIdForToken(AppSessionManager.getInstance().getToken());
+    }
+
+    /**
+     * Changes only the first digit, so the result always differs from the sent code: a code
+     * starting with 1 gets a 2 there and any other gets a 1, for example 482913 becomes 182913.
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
     @Test
     public void knownNumberLogsInWithCode() {
         V10LoginMobileCodeActivity codePage = enterNumber("13800000001");
@@ -133,23 +147,49 @@
         assertTrue(codePage.isFinishing());
         // The app's stored token maps to user 100001 on the server, so the session belongs to that
         // number.
-        assertEquals("100001", server.db().userIdForToken(AppSessionManager.getInstance().getToken()));
+        assertEquals("100001", sessionUser());
     }
 
     @Test
     public void wrongCodeToastsAndStays() {
         V10LoginMobileCodeActivity codePage = enterNumber("13800000001");
         String code = sentCode("13800000001");
-        // Only the first digit changes, so the typed code always differs from the sent one: a code
-        // starting with 1 gets a 2 there and any other gets a 1, for example 482913 becomes
-        // 182913.
-        typeCode(codePage, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
+        typeCode(codePage, wrongCode(code));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(codePage.isFinishing());
         assertFalse(AppSessionManager.getInstance().isLoggedIn());
         // The back button finishes the code screen.
         codePage.findViewById(R.id.login_mobile_code_back).performClick();
         assertTrue(codePage.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        V10LoginMobileCodeActivity codePage = enterNumber("13800000001");
+        String code = sentCode("13800000001");
+        typeCode(codePage, wrongCode(code));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppSessionManager.getInstance().isLoggedIn());
+        // The screen stays usable after a failed attempt: typing the sent code still logs in.
+        typeCode(codePage, code);
+        mainPageAlone(codePage);
+        assertTrue(codePage.isFinishing());
+        assertEquals("100001", sessionUser());
+    }
+
+    @Test
+    public void codeLoginReplacesEarlierSession() {
+        loginAs("100002");
+        String earlier = AppSessionManager.getInstance().getToken();
+        // The earlier session is a live one, so the test starts from someone else's account.
+        assertEquals("100002", sessionUser());
+        V10LoginMobileCodeActivity codePage = enterNumber("13800000001");
+        typeCode(codePage, sentCode("13800000001"));
+        mainPageAlone(codePage);
+        // The new login brings its own token, which belongs to the number that was typed.
+        assertFalse(earlier.equals(AppSessionManager.getInstance().getToken()));
+        assertEquals("100001", sessionUser());
+        assertEquals("13800000001", AppSessionManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -197,9 +237,36 @@
         register(intent, mobile);
     }
 
+    @Test
+    public void oneKeyKnownNumberLogsInWithoutCode() {
+        String mobile = "13800000001";
+        PrefsHelper.getInstance().putString(OneKeyAuth.KEY_MOBILE, mobile);
+        V10LoginActivity login = open(V10LoginActivity.class, null);
+        login.findViewById(R.id.login_phone).performClick();
+        V10LoginMobileActivity numberPage = open(V10LoginMobileActivity.class, nextStarted(login, HybridRouter.getPhoneLoginPage()));
+        // A number the server already holds skips registration: the phone-login page opens the
+        // main page itself.
+        mainPageAlone(numberPage);
+        // No SMS code was requested for this number.
+        assertNull(sentCode(mobile));
+        assertEquals("100001", sessionUser());
+    }
+
     /** Fills the register page (server's nickname, date picker, gender, privacy box) and confirms. */
     private void register(Intent intent, String mobile) {
         V10RegisterOnekeyActivity register = open(V10RegisterOnekeyActivity.class, intent);
+        EditText nickname = fillRegisterPage(register);
+        ((CheckBox) register.findViewById(R.id.login_privacy)).setChecked(true);
+        register.findViewById(R.id.register_confirm).performClick();
+        registered(register, mobile, nickname);
+    }
+
+    /**
+     * Waits for the server's nickname, then picks the date picker's date and the female gender. The
+     * privacy box is left as it is and nothing is confirmed; the nickname field is returned so the
+     * caller can compare it with the stored account.
+     */
+    private EditText fillRegisterPage(V10RegisterOnekeyActivity register) {
         EditText nickname = register.findViewById(R.id.register_onekey_nickname);
         // The nickname field is filled from the server, so the test waits for it before
         // registering.
@@ -209,12 +276,14 @@
         TextView birthday = register.findViewById(R.id.register_birthday);
         waitUntil(() -> "2000-01-01".equals(birthday.getText().toString()));
         ((RadioButton) register.findViewById(R.id.register_female)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.login_privacy)).setChecked(true);
-        register.findViewById(R.id.register_confirm).performClick();
-
+        return nickname;
+    }
+
+    /** Waits for the main page after a confirmed registration and checks the account the server stored. */
+    private void registered(Activity register, String mobile, EditText nickname) {
         mainPageAlone(register);
         // The registered user's id is found through the session token.
-        String userId = server.db().userIdForToken(AppSessionManager.getInstance().getToken());
+        String userId = sessionUser();
         JsonObject user = server.db().user(userId);
         assertEquals(mobile, user.get("mobile").getAsString());
         // The server keeps the nickname that the page showed.
@@ -241,6 +310,29 @@
     }
 
     @Test
+    public void registerGoesThroughOnceThePrivacyBoxIsTicked() {
+        String mobile = "13912345671";
+        V10LoginMobileCodeActivity codePage = enterNumber(mobile);
+        typeCode(codePage, sentCode(mobile));
+        V10RegisterOnekeyActivity register = open(V10RegisterOnekeyActivity.class, nextStarted(codePage, HybridRouter.getRegisterPage()));
+        EditText nickname = fillRegisterPage(register);
+        // The user count is taken before confirming, so both presses can be checked against it.
+        int users = server.db().users().size();
+        // The privacy box starts unticked, so the first press is refused.
+        register.findViewById(R.id.register_confirm).performClick();
+        waitToast(R.string.register_privacy_required);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(users, server.db().users().size());
+
+        // Ticking the box on the same page is enough; nothing has to be entered again.
+        ((CheckBox) register.findViewById(R.id.login_privacy)).setChecked(true);
+        register.findViewById(R.id.register_confirm).performClick();
+        registered(register, mobile, nickname);
+        assertEquals(users + 1, server.db().users().size());
+    }
+
+    @Test
     public void oneKeyFallsBackThenLogsIn() {
         V10LoginActivity login = open(V10LoginActivity.class, null);
         login.findViewById(R.id.login_phone).performClick();
@@ -255,7 +347,7 @@
         waitUntil(() -> true); // lets the debounced button take clicks again
         login.findViewById(R.id.login_register).performClick();
         mainPageAlone(login);
-        assertEquals("100002", server.db().userIdForToken(AppSessionManager.getInstance().getToken()));
+        assertEquals("100002", sessionUser());
     }
 
     @Test
@@ -275,7 +367,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // The session holds no token the server knows yet, because login waits on the face check.
-        assertNull(server.db().userIdForToken(AppSessionManager.getInstance().getToken()));
+        assertNull(sessionUser());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent capture = nextStarted(codePage, HeadAuth2Activity.class);
         HeadAuth2Activity headAuth = open(HeadAuth2Activity.class, capture);
